The platform table breaks easily on bad data. One stored entry without a name part, such as "b2", makes loading throw. Loading runs when the manager is first created, so every name lookup in the app throws, and it keeps throwing because the broken set stays saved. An empty server answer replaces the stored table with nothing. Each lookup of an unknown code also starts another network refresh, so list screens can call the server over and over. Unreadable entries should be skipped. An empty stored set or empty answer should not wipe the names. Lookup-triggered refreshes should be rate-limited.

Today `loadPlatforms` reads the "platform" string set from the "gh_platform" preferences. If the set is null, it reads the bundled platform.properties and saves those entries. If the set is present, it splits every entry on '=' and does `names.put(array[0], array[1])` without checking the length. The constructor calls `loadPlatforms`, and `getInstance` calls the constructor. So a single entry like "b2", "b2=" or "b2==" gives a one-element array (split drops trailing empty strings) and an ArrayIndexOutOfBoundsException. `instance` stays null, and the next `getInstance` call tries again and hits the same saved entry. Almost every caller goes through `getInstance(...).getPlatformName(...)` while binding list rows and building analytics parameters, so one bad saved string is enough to break those paths for good.

The second weakness is in `refreshPlatforms`. `onResponse` turns every entity into its `toString` form, stores the set and reloads, with no check that the answer holds anything usable. If the answer is an empty list, an empty set is stored. From then on `loadPlatforms` sees a non-null set, skips the bundled fallback and builds an empty names map. Every code except "" and "官方版" then comes back raw, and the bundled names never return because the set is no longer absent.

The third weakness makes the second worse. `getPlatformName` calls `refreshPlatforms()` on every miss. The `refreshing` flag only stops overlapping requests, so once a request ends, the next miss starts a new one. A code the server does not know, or an empty table, therefore means a new request for a row bound in adapters each time the previous request has ended. A failed request is retried on the very next lookup. At launch the splash screen already calls `refreshPlatforms` directly, so the first lookups after launch can start a second request right after the first.

I want one rule for entry validity, used both when loading and when storing. It goes in a small package-private static helper, `parseEntry`. It returns the split parts, or null when the entry has no name part, meaning fewer than two parts after the split. I keep the split exactly as it is now, with no limit argument, so every entry that loads today loads the same way. "x=N=A=#112233" still gives four parts, and the third and fourth are still used only when there are exactly four. "key=value==", the form written for bundled entries, still reloads as two parts with no alias or colour. "=N" still gives an empty code with name N, and "x==A=#c" still gives an empty name with alias A and colour #c. I do not tighten those cases because they never crashed, and tightening them would drop aliases or colours that some data may rely on.

In `loadPlatforms` the loop over stored entries now skips what `parseEntry` rejects and counts what it accepts. The bundled fallback then runs when nothing usable was stored: no set, an empty set, or a set of only broken entries. A set with only broken entries adds nothing to the maps, so falling back starts from a clean state. The built-in colours stay, because they are put before either source. The fallback goes in its own helper, `loadBundledPlatforms`. It fills the names map and returns the entries to save, or null if the asset cannot be read, and then nothing is saved, as today. The fallback now writes over a stored set that exists but is useless. That is intended, because it is what lets a broken installation recover by itself. The no-op `iconPaths` list stays where it is.

I prefer falling back over clearing the preference and leaving the maps empty. The bundled table is already the answer the code gives when nothing is stored. Reusing it means an empty or broken store behaves like a fresh install instead of a new third state.

For the network side, `onResponse` builds the set only from entries that `parseEntry` accepts. If nothing is left, it clears `refreshing` and returns, just as `onFailure` does. The stored set, the maps and "refresh_time" stay untouched, and no PlatformChanged event is posted, because nothing changed. I considered storing the empty set and letting the new fallback in `loadPlatforms` cover it. But that would write the bundled table over a server table that had been good until a moment ago. Not storing an empty answer is cheaper and keeps better data. The refreshPlatforms comment and the class comment are updated so they describe the empty-answer case and the wider fallback.

For throttling I record when any refresh actually starts, using `SystemClock.elapsedRealtime()` so that clock changes do not matter. The stamp is set in `refreshPlatforms` right after the `refreshing` guard, so a call that is turned away does not count. A new private method, `refreshAfterMiss`, replaces the direct call in `getPlatformName`. It starts a refresh only if none is running and none has started in the last ten minutes. Explicit calls to `refreshPlatforms`, such as the one at launch, are not throttled, so that caller gets the same behaviour as before. Its request still counts for the miss throttle, so lookups during the first ten minutes after launch do not start a second request. `getPlatformName` returns exactly what it returns now; only the side effect is less frequent. Its doc comment is reworded because "on a miss a refresh is started" is no longer always true.

I also considered remembering which codes missed after the last refresh, and refreshing only for new codes. That needs a set that has to be cleared on every reload. It also does not help when the whole table is empty or the server is down. A plain time gap covers every case with one field, and ten minutes is short enough that a code added on the server still shows up within the session.

Edge cases. `elapsedRealtime` never goes backwards, and 0 in `lastRefreshStartedAt` means no refresh has started yet, so the first miss refreshes at once. A bundled property with an empty value is saved as "key===". That reloads as one part and is now skipped instead of crashing, so only that code loses its name. A stored set that mixes good and broken entries keeps the good ones and does not fall back. If `toString` output from the server has no name part, that entry is left out of storage instead of breaking the next load.

Example one: the stored set holds "a1=Alpha" and "b2". Today the split of "b2" gives ["b2"], `array[1]` throws, and construction fails every time. With the change, "b2" is skipped and "a1" maps to Alpha. One usable entry exists, so there is no fallback, and `getPlatformName("a1")` returns "Alpha".

Example two: the splash refresh starts at minute 0 and the server answers with an empty list. Today an empty set is stored, names become empty, and a lookup of "a1" at minute 1 returns "a1" and starts another request. With the change, the stored set and maps stay, so "a1" still returns Alpha. A lookup of an unknown "zz" at minute 1 returns "zz" without a request. At minute 11 it starts one.

A test should check `parseEntry` on "x=N=A=#112233" (four parts), "key=value==" (two parts), "=N" and "x==A=#c" (accepted as today), and "b2", "b2=" and "b2==" (null). It should check that a store of only broken entries loads the bundled names and writes them back. It should check that an empty response leaves the preferences and maps unchanged and posts no event. It should check that a second miss within the interval starts no request. `parseEntry` uses `TextUtils`, so these tests need Robolectric or a device.

@@ -1,9 +1,12 @@
 /*
  * Keeps three maps keyed by platform code: display names, aliases and colours. loadPlatforms
  * rebuilds them from built-in colours plus either the "platform" string set in SharedPreferences
- * or, when that set is absent, the bundled platform.properties, whose entries are then saved to
- * preferences. refreshPlatforms fetches platforms from the network, stores them, reloads the maps
- * and posts a PlatformChanged event, and the refreshing flag blocks overlapping requests. The icon
+ * or, when that set is absent or holds no readable entry, the bundled platform.properties, whose
+ * entries then replace the stored set. Stored entries without a name part are skipped.
+ * refreshPlatforms fetches platforms from the network, stores them, reloads the maps and posts a
+ * PlatformChanged event; an answer with no readable entry is treated like a failure. The
+ * refreshing flag blocks overlapping requests, and a name lookup that misses starts a refresh only
+ * when none has started in the last ten minutes. The icon
  * helpers skip files that already exist on disk and download the rest on the IO executor.
  */
 package app.platform;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -69,6 +73,17 @@
      * Blocks a second request while one is running; both response callbacks clear it.
      */
     public boolean refreshing = false;
+
+    /**
+     * Shortest gap, in milliseconds, between a refresh and one started by a lookup that found no
+     * name.
+     */
+    private static final long MISS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last refresh that actually started a request; 0 until the first.
+     */
+    private long lastRefreshStartedAt = 0L;
 
     /**
      * Created on the first call; later calls ignore the context argument.
@@ -141,11 +156,13 @@
     }
 
     /**
-     * On failure only the flag is reset, and the stored data and maps stay as they were.
+     * On failure only the flag is reset, and the stored data and maps stay as they were. An answer
+     * with no readable entry is handled the same way, so it never wipes the stored table.
      */
     public void refreshPlatforms() {
         if (refreshing) return;
         refreshing = true;
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
 
         RetrofitManager.Companion.getInstance().getApi()
                 .getGamePlatform()
@@ -158,8 +175,19 @@
 
                         for (PlatformEntity p : response) {
                             // Entries are stored as toString output, which loadPlatforms splits on
-                            // '=' into code, name and optional alias and colour.
-                            set.add(p.toString());
+                            // '=' into code, name and optional alias and colour. Entries it could
+                            // not read are not stored.
+                            String entry = p.toString();
+                            if (parseEntry(entry) != null) {
+                                set.add(entry);
+                            }
+                        }
+
+                        if (set.isEmpty()) {
+                            // Nothing usable came back: keep the stored table and the maps, just
+                            // like a failed request, and post no event.
+                            refreshing = false;
+                            return;
                         }
 
                         SharedPreferences preferences = appContext.getSharedPreferences("gh_platform", Context.MODE_PRIVATE);
@@ -204,16 +232,29 @@
     }
 
     /**
-     * On a miss a refresh is started and the raw code is returned, so the refreshed name reaches
-     * only later calls.
+     * On a miss the raw code is returned, and a refresh is started unless one is running or one
+     * started less than ten minutes ago, so a refreshed name reaches only later calls.
      */
     public String getPlatformName(String platform) {
         if ("".equals(platform) || "官方版".equals(platform))
             return "官方版";
         String _n = platformNames.get(platform);
         if (TextUtils.isEmpty(_n))
-            refreshPlatforms();
+            refreshAfterMiss();
         return !TextUtils.isEmpty(_n) ? _n : platform;
+    }
+
+    /**
+     * Lookups run for every bound list row, so a code the server does not know, or an empty table,
+     * would otherwise start a request on every call once the previous one has finished.
+     */
+    private void refreshAfterMiss() {
+        if (refreshing) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshStartedAt != 0L && now - lastRefreshStartedAt < MISS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshPlatforms();
     }
 
     /**
@@ -253,31 +294,16 @@
         SharedPreferences preferences = appContext.getSharedPreferences("gh_platform", Context.MODE_PRIVATE);
         Set<String> platformData = preferences.getStringSet("platform", null);
 
-        if (platformData == null) {
-            Properties properties = new Properties();
-            try {
-                properties.load(PluginRedirectHelper.openAsset(appContext.getAssets(), "platform.properties"));
-                Set<String> dataSet = new HashSet<>();
-                for (Object key : properties.keySet()) {
-                    names.put(key.toString(), (String) properties.get(key));
-                    // Entries are written as "key=value==". Because split drops trailing empty
-                    // strings, they reload as two parts, so they give a name only and no alias or
-                    // colour.
-                    dataSet.add(key.toString() + "=" + properties.get(key) + "==");
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putStringSet("platform", dataSet);
-                editor.apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        int usableEntries = 0;
+        if (platformData != null) {
             ArrayList<String> iconPaths = new ArrayList<>();
             for (String value : platformData) {
                 // For example, "x=N=A=#112233" gives name N, alias A and colour #112233. The third
-                // and fourth parts are used only when there are exactly four parts, and an entry
-                // with no '=' throws on array[1].
-                String[] array = value.split("=");
+                // and fourth parts are used only when there are exactly four parts. An entry with
+                // no name part, such as "x" or "x==", is skipped instead of failing the whole load.
+                String[] array = parseEntry(value);
+                if (array == null) continue;
+                usableEntries++;
                 names.put(array[0], array[1]);
 
                 if (array.length == 4 && !TextUtils.isEmpty(array[2])) {
@@ -291,6 +317,17 @@
             }
             iconPaths.size();
         }
+
+        if (usableEntries == 0) {
+            // Nothing usable is stored (no set, an empty set or only unreadable entries), so the
+            // bundled table is used and written back over whatever was stored.
+            Set<String> dataSet = loadBundledPlatforms(names);
+            if (dataSet != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet("platform", dataSet);
+                editor.apply();
+            }
+        }
         // All three maps are swapped in together, so getters never mix old and new data.
         setPlatformMaps(names, aliases, colors);
     }
@@ -301,4 +338,40 @@
         this.platformColors = platformColors;
     }
 
+    /**
+     * Reads the bundled platform.properties into names and returns the entries to store, or null
+     * when the asset cannot be read, in which case nothing should be stored.
+     */
+    private Set<String> loadBundledPlatforms(ArrayMap<String, String> names) {
+        Properties properties = new Properties();
+        try {
+            properties.load(PluginRedirectHelper.openAsset(appContext.getAssets(), "platform.properties"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Set<String> dataSet = new HashSet<>();
+        for (Object key : properties.keySet()) {
+            names.put(key.toString(), (String) properties.get(key));
+            // Entries are written as "key=value==". Because split drops trailing empty
+            // strings, they reload as two parts, so they give a name only and no alias or
+            // colour.
+            dataSet.add(key.toString() + "=" + properties.get(key) + "==");
+        }
+        return dataSet;
+    }
+
+    /**
+     * Splits a stored entry on '=' the way loadPlatforms reads it. Returns null when the entry has
+     * no name part, for example "x", "x=" or "x==", because split drops trailing empty strings.
+     * Entries such as "=N" or "x==A=#c" are accepted as before.
+     */
+    static String[] parseEntry(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] array = value.split("=");
+        if (array.length < 2) return null;
+        return array;
+    }
+
 }
